The 我要找房 form test only ever taps submit with the fields filled front to back, so every check runs while all later fields are still empty. It never asserts that a rejected tap leaves the screen open. A check that wrongly depends on a later field, or a failed validation that still closes the form, would go unnoticed. The test should also cover each required field left empty on its own, with everything else filled. That tap must show exactly that field's toast and keep the screen open. The existing in-order walk should also confirm the screen stays open after each rejected tap.

Today the single test opens the form, builds a table of rows (expected toast, view id, value) and walks it in order. For each row it idles 30 ms, clicks R.id.btn, compares ShadowToast.getTextOfLatestToast() with the row's message, then fills that field. After the loop it taps once more, waits for isFinishing and expects 提交成功. The order of the checks is pinned well, but the test only ever sees one shape of form: a filled prefix followed by an empty tail.

That shape hides two kinds of fault. The first is a check that leans on a later field. Suppose the name check were written as "name empty and phone empty". At the first tap both are empty, so 请填写您的称呼！ appears and the sequential walk passes. Now take a form where only the name is empty and everything else is filled. With that check the name test is skipped and the form goes on to post. Nothing in the current test ever builds that form. The second fault is a rejected tap that still shows its toast but also posts or finishes the activity. The loop never looks at isFinishing until the very end, and by then it is supposed to be true anyway. assertFalse is already imported and the existing tap-and-check flow only needs act.isFinishing(), which the file already calls through a method reference.

I want two things. Inside the existing loop, after each toast assertion, the test should assert that the activity is not finishing. That sharpens the current case without loosening anything. Then a second test should fill every field and, for each row in turn, empty just that field, tap, and expect that row's toast with the screen still open. It then refills the field before moving on. Because exactly one field is empty at each tap, the toast no longer depends on the order of the checks, only on each check reading its own field. That makes it a true complement to the ordered walk rather than a repeat of it.

Both tests need the same setup, table and fill logic. So I will pull the opening of the form (including the title assertion), the table and the fill branch into small static helpers inside the test class. I considered copying the array into the second test, but two copies of ten rows would drift. The table depends only on the phone number from TestHost.newUser(), so the helper takes that as its one parameter. Emptying a field needs a counterpart to fill. For an EditText I clear its Editable. For a RadioGroup I call clearCheck(), which unchecks every child and fires the group's change listener with no id.

Before each tap in both loops I will call ShadowToast.reset(). In the current walk every message differs from the previous one, so a stale toast would already fail. Still, resetting ties each assertion to the toast raised by that very tap and makes the intent plain. In the new test the refill of one field and the clear of the next happen between taps, and the reset keeps the assertion independent of what came before. The final tap in the first test is left alone. It still waits for isFinishing and then expects 提交成功, exactly as now.

There are edge cases to think about. The radio rows are the riskiest. If the activity reads the selected sex or price unit from getCheckedRadioButtonId() at submit time, clearCheck() makes it -1 and the toast should appear. If it instead stores a value in an OnCheckedChangeListener and ignores the "nothing checked" callback, the old choice would survive. The new test would then fail on 请选择您的性别！ or 请选择价格单位！. That failure would be a real finding, not a flaw in the test, because a user can end up in the same state. Refilling a radio row clicks the same child index again. After clearCheck() that click checks it afresh, so the listener probably fires normally.

The new test never taps with every field filled, so it never posts anything to the backend and never needs to wait for the screen to close. Each iteration leaves the form fully filled again. The last row, 意向小区, is cleared, checked and refilled just like the others.

For concrete values, take the row for 几厅 (R.id.et_ting, "2"). In the ordered walk that tap happens with et_name through et_shi filled and et_ting, et_wei and message_name empty. It must show 请填写几厅！ and, with the new assertion, leave isFinishing false. In the new test the same row is tapped with only et_ting empty: name 王女士, phone the new user's number, price 15000, area 120, 3 rooms, 1 bathroom and 林湖·长安府. It must still show 请填写几厅！ and not finish. I will also extend the file's header comment to say that any single empty field must block the submit, so it matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我要找房 form. Each submit with a field missing must show that field's toast, in a fixed
- * order, and the complete form must be posted and close the screen with 提交成功.
+ * order, any one field left empty on its own must block the submit and keep the screen open, and the
+ * complete form must be posted and close the screen with 提交成功.
  */
 package sll.city.senlinlu.requirement;
 
@@ -35,14 +36,61 @@
     public void checksInOrderThenSubmit() {
         // The new user's phone number is reused as the form's phone number.
         String phone = TestHost.newUser();
+        RequirementAct act = openForm();
+
+        Object[][] steps = steps(phone);
+        for (Object[] step : steps) {
+            // Each pass idles 30 ms, clears old toasts, taps submit, and checks that this tap showed
+            // the step's message and left the screen open. It then fills that field, so the next tap
+            // reaches the following check.
+            TestHost.idleFor(30);
+            ShadowToast.reset();
+            act.findViewById(R.id.btn).performClick();
+            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+            fill(act, step);
+        }
+        TestHost.idleFor(30);
+        act.findViewById(R.id.btn).performClick();
+        // The last tap has every field filled, so the test waits for the activity to finish and
+        // then expects 提交成功 as the latest toast.
+        TestHost.idleUntil(act::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With every other field filled, leaving any single field empty shows its toast and keeps the screen open. */
+    @Test
+    public void eachFieldAloneBlocksSubmit() {
+        String phone = TestHost.newUser();
+        RequirementAct act = openForm();
+        Object[][] steps = steps(phone);
+        for (Object[] step : steps) {
+            fill(act, step);
+        }
+        for (Object[] step : steps) {
+            clear(act, step);
+            TestHost.idleFor(30);
+            ShadowToast.reset();
+            act.findViewById(R.id.btn).performClick();
+            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+            fill(act, step);
+        }
+    }
+
+    /** Opens 我要找房 through MyHome and checks its title. */
+    private static RequirementAct openForm() {
         MainAct main = MyHome.tab().get();
         RequirementAct act = MyHome.open(main, R.id.wyzf, RequirementAct.class);
         assertEquals("我要找房", act.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
+        return act;
+    }
 
-        // Each row holds three things: the toast expected while that field is empty, the field's
-        // id, and its value. A String value is typed into an EditText; an Integer value is the
-        // index of the RadioGroup child to click.
-        Object[][] steps = {
+    // Each row holds three things: the toast expected while that field is empty, the field's
+    // id, and its value. A String value is typed into an EditText; an Integer value is the
+    // index of the RadioGroup child to click.
+    private static Object[][] steps(String phone) {
+        return new Object[][] {
                 {"请填写您的称呼！", R.id.et_name, "王女士"},
                 {"请选择您的性别！", R.id.sex, 1},
                 {"请填写您的手机号！", R.id.et_phone, phone},
@@ -54,24 +102,24 @@
                 {"请填写几卫！", R.id.et_wei, "1"},
                 {"请填写意向小区！", R.id.message_name, "林湖·长安府"},
         };
-        for (Object[] step : steps) {
-            // Each pass idles 30 ms, taps submit, and checks that the latest toast is the step's
-            // message. It then fills that field, so the next tap reaches the following check.
-            TestHost.idleFor(30);
-            act.findViewById(R.id.btn).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            if (step[2] instanceof String) {
-                act.<EditText>findViewById((Integer) step[1]).setText((String) step[2]);
-            } else {
-                RadioGroup group = act.findViewById((Integer) step[1]);
-                group.getChildAt((Integer) step[2]).performClick();
-            }
+    }
+
+    /** Types the step's value into its EditText, or clicks the step's RadioGroup child. */
+    private static void fill(RequirementAct act, Object[] step) {
+        if (step[2] instanceof String) {
+            act.<EditText>findViewById((Integer) step[1]).setText((String) step[2]);
+        } else {
+            RadioGroup group = act.findViewById((Integer) step[1]);
+            group.getChildAt((Integer) step[2]).performClick();
         }
-        TestHost.idleFor(30);
-        act.findViewById(R.id.btn).performClick();
-        // The last tap has every field filled, so the test waits for the activity to finish and
-        // then expects 提交成功 as the latest toast.
-        TestHost.idleUntil(act::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Empties the step's EditText, or unchecks every child of its RadioGroup. */
+    private static void clear(RequirementAct act, Object[] step) {
+        if (step[2] instanceof String) {
+            act.<EditText>findViewById((Integer) step[1]).getText().clear();
+        } else {
+            act.<RadioGroup>findViewById((Integer) step[1]).clearCheck();
+        }
     }
 }
